The launch tests only ever start the app with both notification extras present, so nothing checks an ordinary start from the launcher icon, which should send the game no notification messages at all. The first message read also assumes the log starts empty, so anything another test leaves behind would show up in it. I want a plain-launch case, tests that always start from an empty message log, and a check that the notification type extra does not stay on the intent after a real notification launch.

Today the `launch` helper always calls `putExtra` for both "MyWorks" and "type_notification", taking a primitive boolean and a String. Every launch in the file therefore looks like a notification launch. The closest thing to a quiet start is `launch(false, "")`, but that intent still carries both extras, one false and one empty. The most common way the app is opened, from its icon with no extras at all, has no coverage. A change that makes the app read a missing extra badly would go unnoticed.

The second weakness is about ordering. `GameMessages.received` empties the log when read, and the first assertion in `notificationExtrasReachTheGameOnce` expects exactly the two messages from its own launch. That only holds if the log is empty when the test starts. The log is probably a static in `com.unity3d.player`, and the test runner likely does not reset such plain Java statics between tests. A new test that launches the activity and never reads the log would leak its messages into whichever test runs next. As soon as a second launching test exists, the file needs a drain before each test.

For the missing extras, I could build a separate bare intent in the new test. That would duplicate the manifest lookup and the class loading that `launch` already does, and those are the parts that make the test follow whichever activity the manifest marks as launcher. I prefer to widen `launch` itself: `myWorks` becomes a `Boolean` and a null for either argument means leave that extra off. The existing calls `launch(true, "daily")` and `launch(false, "")` autobox and behave exactly as before.

One subtlety: `Intent.putExtra` with a `Boolean` argument would resolve to the `Serializable` overload before unboxing is even considered. I call `myWorks.booleanValue()` so the extra is still stored as a primitive boolean, the same as today. The doc comment on `launch` needs to say what null means.

For isolation I add a `@Before` method that calls `GameMessages.received()` and discards the result. This needs an import of `org.junit.Before`. It changes no assertion. It only ensures that each test's first read sees what that test sent. With it in place, the expected string "LocalPushesManager.OnOpenNotification MyWorks;LocalPushesManager.OnTapNotification daily;" no longer depends on test order.

The new test, `plainLaunchSendsNothing`, calls `launch(null, null)`. It expects "" from the first read and "" again after `pause().resume()`, and it checks that neither extra is on the activity's intent. With the present lines this case cannot be written, because `launch` has no way to omit an extra. Under the new lines the intent from `getLaunchIntentForPackage` goes to `buildActivity` unchanged, so the test pins down that the app sends nothing to the game when no notification is involved.

To sharpen the existing test, I also assert after the "daily" launch that the activity's intent no longer has "type_notification". The same test already expects that extra to be gone after the `launch(false, "")` case, so the app apparently strips it once handled. Checking it on the launch that really delivered a type ties the "reach the game once" promise to the intent as well as to the message log. All existing assertions stay as they are.

On edge cases, mixed calls such as `launch(true, null)` become possible, but I write no expectations for them. What the game should receive for a half-filled notification is not settled by anything in this file, and I don't want to invent behaviour. Passing `launch(null, "")` also still puts an empty type on the intent, because only null means absent. This keeps the distinction between "no extra" and "empty extra" that the existing second case relies on.

As a worked example: under the current lines `launch(false, "")` builds an intent with MyWorks=false and type_notification="", and the read gives "". Under the new lines that call does the same. `launch(null, null)` builds the bare launcher intent, and the test expects "" twice plus no MyWorks or type_notification extra on `app.get().getIntent()`. `launch(true, "daily")` still yields the two-message string, now guaranteed to start from a drained log, followed by an empty read after pause and resume.

@@ -19,6 +19,7 @@
 import com.mopub.unity.plugin.R;
 import com.unity3d.player.GameMessages;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +31,30 @@
 public class AppStartTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the app as the launcher does, from the launch intent that the manifest declares. */
-    private ActivityController<? extends Activity> launch(boolean myWorks, String type) throws Exception {
+    /**
+     * Empties the message log before each test, so the first read in a test sees only what that
+     * test's own launches sent and nothing an earlier test left behind.
+     */
+    @Before
+    public void drainMessages() {
+        GameMessages.received();
+    }
+
+    /**
+     * Starts the app as the launcher does, from the launch intent that the manifest declares. A null
+     * myWorks or type leaves that extra off the intent, as when the app is opened from its icon
+     * rather than from a notification.
+     */
+    private ActivityController<? extends Activity> launch(Boolean myWorks, String type) throws Exception {
         // The launcher activity is resolved from the manifest; if none is declared this gives null
         // and the next line throws a NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.quanetra.brick.block.puzzles");
-        intent.putExtra("MyWorks", myWorks).putExtra("type_notification", type);
+        if (myWorks != null) {
+            intent.putExtra("MyWorks", myWorks.booleanValue());
+        }
+        if (type != null) {
+            intent.putExtra("type_notification", type);
+        }
         // The activity class is loaded by the name the intent carries, so the test follows
         // whichever activity the manifest marks as launcher.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,6 +68,8 @@
         ActivityController<? extends Activity> app = launch(true, "daily");
         assertEquals("LocalPushesManager.OnOpenNotification MyWorks;LocalPushesManager.OnTapNotification daily;",
                 GameMessages.received());
+        // Once handled, the type must not stay on the intent where it could be read a second time.
+        assertFalse(app.get().getIntent().hasExtra("type_notification"));
         // Pausing and resuming must not send the extras again; an empty string means nothing new
         // was logged.
         app.pause().resume();
@@ -58,6 +79,18 @@
         // no type_notification extra on the activity's intent.
         app = launch(false, "");
         assertEquals("", GameMessages.received());
+        assertFalse(app.get().getIntent().hasExtra("type_notification"));
+    }
+
+    @Test
+    public void plainLaunchSendsNothing() throws Exception {
+        // A launch from the icon carries neither extra, so nothing should reach the game, neither
+        // at start nor after a pause and resume.
+        ActivityController<? extends Activity> app = launch(null, null);
+        assertEquals("", GameMessages.received());
+        app.pause().resume();
+        assertEquals("", GameMessages.received());
+        assertFalse(app.get().getIntent().hasExtra("MyWorks"));
         assertFalse(app.get().getIntent().hasExtra("type_notification"));
     }
 
